Starting the runner spreads its work over the calling thread and background threads, and the app has no way to learn when any of it is done. A host that wants to hide a splash screen or hold back heavy work can only guess with a delay. Let the app be told, on the main thread, as each part of startup finishes (the immediate checks, initialization, the startup checks and the background checks) and once when all four are done. An app that asks late should still hear about the parts already finished. The checks themselves must run exactly as today.

The work behind start is split up. runImmediateChecks runs on the thread that calls start, initialize runs inside a fresh Thread, and performChecks runs the startup checks and then the background checks, probably on another thread of its own. When start returns, only the first of these is certainly over. Apart from the latch that runStartupChecks counts down after its loop, nothing in these places records or announces that a step has ended.

Callers hold the runner in a public field called runnerCore and call start, pause and stop on it. None of those gives an answer about progress. An app that wants to wait for startup before doing something expensive has to pick a delay, which is too short on a slow device and wasteful on a fast one. The runner is the only place that knows where each step ends, so the signal belongs here.

A blocking wait is the first thing I consider, and I reject it. start may well be called from the main thread, and an app that then waits there for background work freezes its interface. A callback fits better. The app hands over a StartupListener, and the runner tells it about each StartupStage as that stage ends, plus one onStartupFinished call when the whole set is complete.

The next question is which thread the listener runs on. Calling it directly where the stage ends looks simplest, but performChecks goes straight from the startup checks to the background checks. A slow listener would delay the background checks, and one that throws would stop them from running at all. App code must not be able to do that by accident. So I post each notification to a Handler on the main looper: the checking thread only queues a message and moves on, and the app gets its callback on the thread where it can touch views.

Posting also settles the ordering. Two threads can finish stages at nearly the same moment, so I record the stage and queue its notification under one lock, using the finishedStages set as the monitor. The main queue then holds notifications in the order in which stages were recorded. Holding the lock while posting is harmless, because posting does not run the listener.

Late registration needs care, since a caller may obtain the runner only after start has already been called. If the listener heard only about future stages, it could miss the immediate checks every time, and onStartupFinished too if everything was quick. setStartupListener therefore replays what is already recorded. I use a LinkedHashSet so that the replay follows the order in which the stages finished, which an EnumSet would lose by iterating in declaration order.

Take a listener set before start, and suppose the startup checks end before initialization, which ends before the background checks. Today the app hears nothing at all. With the change the set grows to sizes 1, 2, 3 and 4 as IMMEDIATE_CHECKS, STARTUP_CHECKS, INITIALIZATION and BACKGROUND_CHECKS are recorded. The listener gets four onStageFinished calls in that order. At size 4, which equals StartupStage.values().length, onStartupFinished is queued directly after the last of them.

Now take a listener set when only IMMEDIATE_CHECKS and INITIALIZATION are recorded. The replay loop counts 1 and 2, posts two stage calls, and posts no onStartupFinished because 2 is not 4. When the two remaining stages end they arrive through markStageFinished, and the fourth brings onStartupFinished. Each stage reaches this listener exactly once: under the lock it is either in the set at registration and replayed, or not yet in the set and posted later.

Replacing or removing the listener has to be clean as well. Notifications for the old one may still sit in the queue, so the setter first calls removeCallbacksAndMessages(null) on the handler, which serves only this purpose. Passing null from the main thread therefore means that no further call comes. From another thread, a callback that is already executing can still finish, and the method comment says so. I queue onStartupFinished as its own message so that a listener removing itself in its last stage callback does not hear from the runner again.

A stage counts as finished when its step returns normally. I place the marks after the calls and not in a finally block, because a step that dies with an exception has not finished, and saying otherwise would mislead the app. INITIALIZATION is marked in the run method after initialize returns, so whatever that method decides to do or skip inside, its normal end is reported. BACKGROUND_CHECKS is marked before enqueueAccessibilityReport, so the comment states that reporting which follows the checks is not covered.

A second start on the same runner should report again, so the set is cleared just before the immediate checks run. The listener is kept. One loose end remains: if start is called again while threads of an earlier start are still busy, a stage ending in the earlier round counts for the new one, and the set then keeps the later one from being announced twice. Tagging every round with a number would close that gap, but it would mean threading the tag through the asynchronous methods, and overlapping starts are probably not something a host does on purpose. I leave it and document it.

For existing callers nothing moves. runImmediateChecks still runs before ProcessKiller.cancelKill(), and runStartupChecks is still followed by runBackgroundChecks and then the report. With no listener set, postStageFinished returns without posting anything, so the only extra cost is one handler per runner and, on each start, clearing a small set and adding an entry to it four times under a lock. The start, pause and stop signatures stay as they are, and the new surface is one enum, one interface and one setter.

The setter keeps a strong reference to the listener. If the runner lives as long as the process, which is likely, a listener tied to a screen would keep that screen alive. Dropping the reference after onStartupFinished would prevent this, but it would also silence a second start. I prefer to let the caller pass null, and the comment mentions it.

A test should pin down a few things. A listener set before start receives four distinct stages and one onStartupFinished, with IMMEDIATE_CHECKS first and onStartupFinished last. A listener set after everything is done receives the same five calls in recorded order. A listener replaced by null before the main queue runs receives none. All calls arrive on the main thread, and a listener that blocks there does not keep the background checks from completing. The relative order of INITIALIZATION and the two later check stages must not be asserted, because they can end on different threads.

@@ -10,8 +10,12 @@
 package com.zallador.talsec_security.security.runner;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -62,6 +66,41 @@
     public final ReportSender eventSink;
     public final RunnerConfig.Expiry identity;
 
+    /**
+     * The parts of startup that are reported to a StartupListener.
+     */
+    public enum StartupStage {
+        /** The checks that run on the thread calling start. */
+        IMMEDIATE_CHECKS,
+        /** The initialization that runs on its own thread. */
+        INITIALIZATION,
+        /** The first group of checks that run off the calling thread. */
+        STARTUP_CHECKS,
+        /** The checks that follow the startup checks; reporting done after them is not covered. */
+        BACKGROUND_CHECKS
+    }
+
+    /**
+     * Hears about the progress of startup. All calls are made on the main thread.
+     */
+    public interface StartupListener {
+        /**
+         * Called when a stage has returned normally. A stage that throws is never reported.
+         */
+        void onStageFinished(StartupStage stage);
+
+        /**
+         * Called once per start, after onStageFinished has been called for the last stage.
+         */
+        void onStartupFinished();
+    }
+
+    // Notifications go through the main queue, so a listener cannot delay or break the checks.
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+    // Kept in the order of finishing. Also the lock for itself and for startupListener.
+    private final Set<StartupStage> finishedStages = new LinkedHashSet<StartupStage>();
+    private StartupListener startupListener = null;
+
     public TalsecRunner(Context newContext, BitFlagStore newBinaryThreatCheckers, String signingCertificateHash,
             RuntimeState newScanResult, RunnerConfig newConfig,
             com.zallador.talsec_security.security.api.RemoteConfigSource newRemoteConfigSource) {
@@ -115,6 +154,7 @@
             @Override
             public void run() {
                 initialize(ctx);
+                markStageFinished(StartupStage.INITIALIZATION);
             }
         }).start();
     }
@@ -142,7 +182,9 @@
 
     private void performChecks(Context ctx) {
         runStartupChecks();
+        markStageFinished(StartupStage.STARTUP_CHECKS);
         runBackgroundChecks();
+        markStageFinished(StartupStage.BACKGROUND_CHECKS);
         this.eventSink.enqueueAccessibilityReport(ctx);
         if (this.apiReporter != null) {
             this.apiReporter.isActive();
@@ -210,8 +252,14 @@
 
         this.storage.start();
 
+        // A repeated start reports its stages again
+        synchronized (finishedStages) {
+            finishedStages.clear();
+        }
+
         // Run immediate checks on the calling thread
         runImmediateChecks(this.context);
+        markStageFinished(StartupStage.IMMEDIATE_CHECKS);
 
         // Runs only after the supported checks have finished on this thread.
         ProcessKiller.cancelKill();
@@ -235,6 +283,57 @@
         // The reporter exists only if initialize has already created it.
         if (this.reporter != null) {
             this.reporter.start();
+        }
+    }
+
+    /**
+     * Sets the listener for startup progress, replacing any earlier one; null removes it. Stages
+     * that have already finished are reported to the new listener first, in the order in which they
+     * finished. The listener is held until it is replaced. When this is called on the main thread,
+     * the earlier listener gets no further calls; from another thread, a call already running may
+     * still complete. If start is called again while an earlier start is still working, stages of
+     * the earlier one count for the new one.
+     */
+    public void setStartupListener(StartupListener newListener) {
+        synchronized (finishedStages) {
+            // Drop what is still queued for the earlier listener
+            listenerHandler.removeCallbacksAndMessages(null);
+            startupListener = newListener;
+            int finishedCount = 0;
+            for (StartupStage stage : finishedStages) {
+                finishedCount++;
+                postStageFinished(stage, finishedCount == StartupStage.values().length);
+            }
+        }
+    }
+
+    private void markStageFinished(StartupStage stage) {
+        synchronized (finishedStages) {
+            if (finishedStages.add(stage)) {
+                postStageFinished(stage, finishedStages.size() == StartupStage.values().length);
+            }
+        }
+    }
+
+    // Call only while holding the lock on finishedStages.
+    private void postStageFinished(final StartupStage stage, boolean isLast) {
+        final StartupListener listener = startupListener;
+        if (listener == null) {
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStageFinished(stage);
+            }
+        });
+        if (isLast) {
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStartupFinished();
+                }
+            });
         }
     }
 
